GroupManagerListRecyclerViewAdapter is harder to read than its job warrants. The click listeners and onBindViewHolder look the same member up by index again and again, the ".0" stripping of the member id is written out four times, and searchContact walks its list with an index loop. Each row should work with one named member, and each repeated step should be stated once, so that a later change cannot miss a copy. Nothing visible may change: rows, log output, dialog text, the id sent for removal and search results all stay as they are.

The adapter has one recurring habit: it never names the member it is working on. In the click listeners it writes mList[bindingAdapterPosition] seven times, and in onBindViewHolder it writes mList[position] six times. A reader has to check each occurrence to confirm that it means the same row. Nothing is computed wrongly today, so this is purely a question of clarity, and the result must behave exactly as the present code does.

The listeners on sdvPic and tvContactName show the cost best. Their bodies are identical: each logs the member id with ".0" removed and then calls fragment.toPermissionFragment with the member. If someone changes what a tap on the avatar does, they have to remember the name as well. I want one private function in the holder that both listeners call, so that the two taps cannot drift apart.

The member itself should come from a property in ItemViewHolder with a getter that returns mList[bindingAdapterPosition]. I choose a getter over a stored field on purpose. A field filled at bind time would freeze the member, whereas the present code asks for the position when the tap happens. The getter keeps that timing and only gives the expression a name.

The timing matters most in the remove dialog. The warning text is built when the icon is tapped, but the OK listener reads bindingAdapterPosition again when it runs. Capturing the member once for the whole listener would look neater, yet it would change which member is sent to delManagerAPI if the row's position moved while the dialog was open. Whether that second read is the best choice is a separate question about behaviour, so I keep it. The listener takes a local member for the log and the text, and the OK callback goes through the getter again.

The id clean-up, memberId.replace(".0", ""), appears in three log calls and in the delManagerAPI call. I turn it into a private extension property on GroupMemberItem inside the adapter, because it depends on the member alone and not on the holder. For a memberId of "12.0" the present expression gives "12", and the property gives "12" as well. For "12" both leave the text untouched. It is the same replace call, so it also keeps the habit of removing every ".0" in the string, not just a trailing one. Tightening that would change results, and I leave it alone.

An invalid position deserves a check, since bindingAdapterPosition can be -1 when the holder is no longer bound. Today indexing the ArrayList with -1 throws. With the getter the same index reaches the same list, so it still throws. I do not add a guard, because silently ignoring the tap would be a new behaviour that this work is not meant to introduce.

In onBindViewHolder a local member read from mList[position] at the top is enough. The existing icon local then comes from member.icon, and the image branch can pass icon to UtilTools.replaceHost instead of looking it up once more. That branch runs only when isNullOrBlank is false, and the contract of that standard library function lets the compiler treat icon as non-null there. The call therefore fits whether or not replaceHost accepts null.

The letter tile keeps its calculation. For a member named "Anna" with a blank icon, the present code takes codePointAt(0), turns it into characters and shows "A"; the new code does the same through member.name. The background still comes from Color.parseColor applied to getNameColor of that name. The nested call only becomes shallower, because the argument is now short enough to sit on one line.

The service badge is an if and else that assign the same property. Kotlin's if is an expression, so a single assignment to imgService.visibility says this more directly, and it makes it obvious that a value is set on every bind. That is what protects recycled rows from keeping an old badge. The comment there speaks of setting the badge in both branches, which no longer describes the code, so I reword it to say that the badge is assigned on every bind. I could use an isVisible helper from the AndroidX core extensions, but that would bring in a further import for one line.

The searchContact function builds a result list by counting from 0 until mOriList.size, testing each entry and adding it. The standard filter function states that directly and returns matches in the same order. I also lower-case the search text once, before filtering, instead of once per member. Lower-casing with Locale.ROOT depends only on the text, so moving it out of the loop cannot alter any comparison.

As an example, take saved managers with display names "Lily", "Bob" and "ALI" and the search text "li". The present loop compares "lily", "bob" and "ali" with "li" and keeps "Lily" and "ALI", in that order, so it logs a size of 2. The filter makes the same three comparisons and yields the same two members. With an empty text, contains is true for every name, so both versions keep all three.

The restoreList and searchContact functions both end by clearing mList, refilling it and calling notifyDataSetChanged. I move those three steps into one private function that takes the members to show. It has to go on mutating mList in place: FragmentGroupManager passes its mMemberList to the constructor, so assigning a new list would cut the adapter off from the caller's data. There is one trap, which I note in a comment: handing mList itself to this function would empty it before the refill. Neither call does that, because one passes mOriList and the other passes a fresh filtered list.

I considered ListAdapter with DiffUtil, which is the more modern way to drive such a list. It would own its own list, and that conflicts with the way the fragment shares mMemberList with the adapter. It would also change when and how rows redraw. That is a redesign, while the aim here is to make the existing design readable. The public functions and the constructor keep their signatures, so the fragment's calls to searchContact, restoreList and setOriList still compile and get the same results.

A test should pin down the parts where a slip would be easy. Searching "li" over the three names above should leave "Lily" and "ALI" in the caller's own list instance, and restoreList should then bring back all three in their saved order. Tapping the avatar and tapping the name should each hand the row's member to toPermissionFragment. Confirming removal of a member with id "12.0" should call delManagerAPI with "12". Finally, rebinding a holder from a customer service member to an ordinary one should hide the badge.

@@ -42,6 +42,13 @@
      */
     private val mOriList = ArrayList<GroupMemberItem>()
 
+    /**
+     * Member id as it is logged and sent to delManagerAPI, with ".0" removed; for example "12.0"
+     * becomes "12".
+     */
+    private val GroupMemberItem.plainMemberId: String
+        get() = memberId.replace(".0", "")
+
     inner class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tvContactName: TextView = itemView.findViewById(R.id.tvContactName)
         val sdvPic: SimpleDraweeView = itemView.findViewById(R.id.sdvPic)
@@ -50,37 +57,50 @@
         val cardView: CardView = itemView.findViewById(R.id.cardView)
         val tvNameFirst: EmojiTextView = itemView.findViewById(R.id.tvNameFirst)
 
+        /**
+         * The member this row stands for; the row's position is read again on every access, so a
+         * listener gets the member that is current when it runs.
+         */
+        private val currentMember: GroupMemberItem
+            get() = mList[bindingAdapterPosition]
+
         init {
             // Tapping either the avatar image or the name opens toPermissionFragment for this
             // row's member; the letter tile in cardView has no listener here.
-            sdvPic.setOnClickListener {
-                Log.e("memberId",mList[bindingAdapterPosition].memberId.replace(".0", ""))
-                fragment.toPermissionFragment(mList[bindingAdapterPosition])
-            }
-            tvContactName.setOnClickListener {
-                Log.e("memberId",mList[bindingAdapterPosition].memberId.replace(".0", ""))
-                fragment.toPermissionFragment(mList[bindingAdapterPosition])
-            }
+            sdvPic.setOnClickListener { openPermissions() }
+            tvContactName.setOnClickListener { openPermissions() }
             // Builds a warning dialog on the fragment's activity whose text fills
             // group_set_manager_remove_format with the member's displayName; Cancel is given no
             // listener.
             imgRemoveManager.setOnClickListener {
-                Log.e("memberId",mList[bindingAdapterPosition].memberId.replace(".0", ""))
+                val member = currentMember
+                Log.e("memberId", member.plainMemberId)
                 val builder = WarningDialogFragment.Builder(fragment.requireActivity())
                 builder.setType(WarningDialogFragment.Type.WARNING)
-                builder.setContent(String.format(
-                         context.getString(R.string.group_set_manager_remove_format),
-                        mList[bindingAdapterPosition].displayName
-                    ))
+                builder.setContent(
+                    String.format(
+                        context.getString(R.string.group_set_manager_remove_format),
+                        member.displayName
+                    )
+                )
                 builder.setNegativeButton(R.string.common_cancel, null)
                 // On OK, the member id with ".0" removed, e.g. "12.0" becoming "12", is sent to
                 // delManagerAPI; the row's position is read again at that moment, not when the
                 // icon was tapped.
                 builder.setPositiveButton(R.string.common_ok) { _ ->
-                        fragment.delManagerAPI(mList[bindingAdapterPosition].memberId.replace(".0", ""))
-                    }
+                    fragment.delManagerAPI(currentMember.plainMemberId)
+                }
                 builder.show()
             }
+        }
+
+        /**
+         * Logs this row's member id and opens the permissions of that member.
+         */
+        private fun openPermissions() {
+            val member = currentMember
+            Log.e("memberId", member.plainMemberId)
+            fragment.toPermissionFragment(member)
         }
     }
 
@@ -94,7 +114,8 @@
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
-        val icon = mList[position].icon
+        val member = mList[position]
+        val icon = member.icon
         // A null or blank icon shows the coloured letter tile and hides sdvPic; any other value
         // hides the tile and loads the image.
         if (icon.isNullOrBlank()) {
@@ -102,31 +123,23 @@
             holder.sdvPic.visibility = View.GONE
             // codePointAt(0) needs a non-empty name, and taking a whole code point keeps a
             // character outside the basic plane, such as an emoji, intact.
-            holder.tvNameFirst.text =
-                String(Character.toChars(mList[position].name.codePointAt(0)))
+            holder.tvNameFirst.text = String(Character.toChars(member.name.codePointAt(0)))
             // The background comes from the colour string that getNameColor returns for the name,
             // and Color.parseColor throws if that string is not a colour it can parse.
             holder.tvNameFirst.setBackgroundColor(
-                Color.parseColor(
-                    UtilTools.getNameColor(
-                        mList[position].name
-                    )
-                )
+                Color.parseColor(UtilTools.getNameColor(member.name))
             )
         } else {
             holder.cardView.visibility = View.GONE
             holder.sdvPic.visibility = View.VISIBLE
             // The URL from replaceHost is loaded by Fresco's SimpleDraweeView.
-            holder.sdvPic.setImageURI(UtilTools.replaceHost(mList[position].icon))
+            holder.sdvPic.setImageURI(UtilTools.replaceHost(icon))
         }
-        holder.tvContactName.text = mList[position].displayName
-        // The service badge is set in both branches, so a recycled row never keeps a badge from an
-        // earlier member.
-        if (mList[position].isCustomerService){
-            holder.imgService.visibility = View.VISIBLE
-        }else{
-            holder.imgService.visibility = View.GONE
-        }
+        holder.tvContactName.text = member.displayName
+        // The service badge is assigned on every bind, so a recycled row never keeps a badge from
+        // an earlier member.
+        holder.imgService.visibility =
+            if (member.isCustomerService) View.VISIBLE else View.GONE
     }
 
     override fun getItemCount(): Int {
@@ -147,10 +160,7 @@
      * Undoes a search by refilling mList with every saved manager.
      */
     fun restoreList(){
-        mList.clear()
-        mList.addAll(mOriList)
-        notifyDataSetChanged()
-
+        showMembers(mOriList)
     }
 
     /**
@@ -158,17 +168,23 @@
      * for example "li" matches "Lily" and "ALI", and an empty text keeps all of them.
      */
     fun searchContact(text:String){
-        val mSearchList = ArrayList<GroupMemberItem>()
-        for (i in 0 until mOriList.size){
-            if (mOriList[i].displayName.lowercase(Locale.ROOT).contains(text.lowercase(Locale.ROOT))){
-                mSearchList.add(mOriList[i])
-            }
+        val query = text.lowercase(Locale.ROOT)
+        val matches = mOriList.filter { member ->
+            member.displayName.lowercase(Locale.ROOT).contains(query)
         }
 
-        Log.e("searchContact",mSearchList.size.toString())
+        Log.e("searchContact", matches.size.toString())
 
+        showMembers(matches)
+    }
+
+    /**
+     * Refills the caller's mList in place with the given members and redraws every row. The
+     * argument must not be mList itself, which is emptied first.
+     */
+    private fun showMembers(members: List<GroupMemberItem>) {
         mList.clear()
-        mList.addAll(mSearchList)
+        mList.addAll(members)
         notifyDataSetChanged()
     }
 }
